A counter keeps its wait as three separate private numbers, and its only sort order is by name, so the app cannot easily tell a guest which counter is quickest. I want a counter to give its whole wait as one length in seconds, to say whether that wait fits within a given limit, and to give it as short clock-style text for a screen. Lists of counters should also be sortable with the shortest wait first, with a predictable order for ties. The existing name order must stay as it is.

The wait lives in wait_h, wait_m and wait_s, three private ints declared side by side. From the suffixes they are probably hours, minutes and seconds, and I take them that way. Each number alone says little: a useful answer to "how long is the wait" needs all three, weighted and added. Since they are private, that sum belongs in this class.

Ordering has the same gap. compareTo returns another.name.compareTo(this.name), so it looks only at the name, and in reverse. Take "Bar" with parts 0, 4, 30 and "Grill" with parts 0, 12, 0. Today "Bar".compareTo of "Grill" evaluates "Grill".compareTo("Bar"), which is positive, so Grill comes first although its wait is longer. The wait plays no part in that result.

I do not want to change compareTo to fix this. It is the natural order, so any sorted list or sorted collection of counters picks it up without asking, and existing screens probably rely on it. A separate comparator lets a caller choose the wait order explicitly and leaves everyone else with what they have. It also fits the platform's usual sorting calls, which accept a comparator directly.

The base for everything is one method that folds the three parts into seconds. With it, Bar gives 4 * 60 + 30 = 270 and Grill gives 12 * 60 = 720, so the wait order puts Bar first. The limit check, the text and the comparator all go through that method, so they cannot disagree about how long a wait is.

Comparing the parts one after another, hours first, then minutes, then seconds, looks tempting because it needs no arithmetic. It is only right when minutes and seconds stay below 60, and nothing in the int declarations promises that. A counter holding 0, 90, 0 waits 5400 seconds, while one holding 1, 15, 0 waits 4500. Hour-first comparison would call the first one quicker, and it is not. Summing avoids that trap without having to normalise the fields.

The sum has to be a long. An int holding a large hour value would overflow once multiplied by 3600, and an overflowed wait could turn negative and jump to the head of the list. With the two factors declared as long constants, the multiplication is already done in long, and no int values can push the total out of range.

Negative parts make no sense as a wait, but an int allows them. I let the parts add up first and then treat a total below zero as zero. A pair such as 0, 1, -10 therefore still gives 50, while 0, 0, -5 gives 0. Throwing would be a harsh answer for a value that is only being displayed or sorted, and passing the negative number on would produce odd text. The cost is that bad data looks like no wait, which I accept and write down in the comment.

A counter made with the no-argument constructor has all three parts at zero, so its total is zero and it sorts to the front. I cannot tell from the numbers whether zero means "no wait" or "not set", and inventing a meaning here would be a guess. A screen that knows a counter is closed or has no estimate still has to filter it before sorting. The same goes for the limit check, where a zero wait fits any limit that is not negative.

The limit check is inclusive: a wait of exactly 600 seconds is within a limit of 600, and 601 is not. That matches how people read "within ten minutes". It is a single comparison, but having it next to the total settles the boundary once instead of leaving each screen to choose between two operators.

For the text I use digits with colons: hours without padding, then two-digit minutes and seconds, and the hour part left out when it is zero. So 1, 5, 9 becomes "1:05:09", 0, 4, 30 becomes "4:30", and 45 seconds becomes "0:45". Because it is built from the total, 0, 90, 0 reads "1:30:00" rather than "90:00". Words such as "hours" would need translated resources, which a value object should not hold, and digits appended by hand avoid any locale-dependent formatting.

Ties need a rule, since many counters will probably share a rounded wait. I fall back to the name in the same reversed direction that compareTo uses, so two equally quick counters keep the relative order people see in the name list. If the names match too, the lower id goes first. Ending on the id means that two different counters almost never compare as zero, which matters if someone puts them in a sorted set with this comparator.

Null handling differs slightly from compareTo, on purpose. There, a null argument counts as smaller, and a null name on either side fails with an exception. For a "quickest first" list, a missing counter at the top would be the worst place, so nulls go last, and a counter without a name follows the named ones with the same wait. The name comparison sits in its own small private helper; I do not route compareTo through it, because that would change what compareTo does with null names today.

No new instance field is needed, so there is nothing further to carry in a Parcel and no reason to touch identity. The wait parts themselves are not rewritten either: a counter holding 0, 90, 0 keeps those values. The class comment and the wait fields do need a word, since the comment speaks of compareTo as the sort order and there is now a second one that callers choose by name.

A test should pin the total for 0, 90, 0 and for 1, 30, 0 as the same 5400, the negative case as 0, and a very large hour value as positive. It should check the limit at the exact boundary and one second past it, and the text for 45, 270 and 3909 seconds as "0:45", "4:30" and "1:05:09". For the order, it should sort Bar and Grill both ways round, then cover equal waits, equal names with different ids, a null name and a null element. One last case should confirm that plain compareTo still puts Grill before Bar.

@@ -5,16 +5,24 @@
  * which calls the Parcel constructor and then readFromParcel. readFromParcel and writeToParcel
  * must handle the fields in exactly the same order and with the same types, since a Parcel carries
  * no field names. equals, hashCode and compareTo define identity and sort order for collections of
- * counters.
+ * counters. The three wait fields can also be read together as one length of time, and
+ * SHORTEST_WAIT_FIRST offers that as a second sort order for callers that ask for it.
  */
 package com.bridania.master.appetize.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Counter implements Parcelable, Comparable<Counter> {
+    /**
+     * Declared as long so that sums built from the int wait fields cannot overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private long id;
     private String username,
                    printer_ip;
@@ -26,6 +34,10 @@
                 status;
     private String status_description;
     private Date created_on;
+    /**
+     * Hours, minutes and seconds of one wait. Minutes and seconds may be 60 or more, so compare
+     * waits through getTotalWaitSeconds and not part by part.
+     */
     private int wait_h,
                 wait_m,
                 wait_s;
@@ -63,6 +75,47 @@
      */
     public Counter (Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the whole wait in seconds. 0 h 90 m and 1 h 30 m both give 5400. A total below zero
+     * counts as no wait, and a counter whose wait was never filled also gives 0.
+     */
+    public long getTotalWaitSeconds() {
+        long total = wait_h * SECONDS_PER_HOUR + wait_m * SECONDS_PER_MINUTE + wait_s;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Tells whether the wait is at most maxSeconds; a wait of exactly maxSeconds is within it.
+     */
+    public boolean isWaitWithin(long maxSeconds) {
+        return getTotalWaitSeconds() <= maxSeconds;
+    }
+
+    /**
+     * Returns the wait as "h:mm:ss", or as "m:ss" when it is shorter than an hour. The text is
+     * built from the total, so 0 h 90 m reads "1:30:00".
+     */
+    public String getWaitTimeText() {
+        long total = getTotalWaitSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            // Minutes are padded only when an hour part stands before them.
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
     
     /**
@@ -363,6 +416,39 @@
     };
 
     /**
+     * Orders counters by their total wait, shortest first. Equal waits fall back to the reversed
+     * name order that compareTo uses, then to the lower id. Null counters go last, and so do
+     * counters without a name among those with the same wait.
+     */
+    public static final Comparator<Counter> SHORTEST_WAIT_FIRST = new Comparator<Counter>()
+    {
+        public int compare(Counter first, Counter second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            long firstWait = first.getTotalWaitSeconds();
+            long secondWait = second.getTotalWaitSeconds();
+            if (firstWait != secondWait) {
+                return firstWait < secondWait ? -1 : 1;
+            }
+            int byName = compareNamesReversed(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Orders counters by name in reverse lexicographic order: with this named "B" and another
      * named "A", "A".compareTo("B") is negative, so "B" sorts before "A". A null argument counts
      * as smaller than this.
@@ -374,6 +460,20 @@
         }
         return another.name.compareTo(this.name);
     }
+
+    /**
+     * Compares two names in the same reversed direction as compareTo, but accepts nulls and puts
+     * them after every real name.
+     */
+    private static int compareNamesReversed(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
     
     
 }
